The single-permission rules in the threat scoring code are nine copy-pasted three-line blocks. Each one makes a new set, adds one permission name and wraps it in a rule of weight 3. The names that matter are buried in repeated set handling, so adding or reviewing a single-permission rule means copying a block and hoping nothing drifts. I want those rules to read as a plain list of permission names, split only by whether the rule is exact. Every app must get exactly the score it gets today, including the existing test expectations.

Today buildPermissionRules builds each rule by hand. For the single-permission rules, the pattern never changes: assign a new HashSet to the shared local permissions, add one "android.permission.*" string, and add a new PermissionRule built from that set, with weight 3 and an exact flag. Nine blocks follow this pattern. Seven are non-exact (READ_SMS, WRITE_SMS, RECEIVE_SMS, WRITE_CONTACTS, WRITE_APN_SETTINGS twice, SEND_SMS). Two are exact (INTERNET and WRITE_EXTERNAL_STORAGE). The only parts that vary are the name and the flag, and the weight is always 3.

The repetition matters for more than looks. The method javadoc says a fresh set is needed for every rule because PermissionRule keeps the set it was given. With hand-written blocks, that invariant holds only as long as nobody forgets the `permissions = new HashSet<>();` line when copying a block. If it is dropped once, two rules share one set. The earlier rule then silently turns into a two-permission rule with weight 3. I would rather have the fresh-set guarantee live in one place.

My plan is a small private method on ThreatAnalyzer. It takes a permission name and the exact flag, builds a new one-element HashSet, and returns a PermissionRule with weight 3. The seven non-exact names go in a string array that a for loop walks, adding one rule per name. The two exact rules become one line each. PermissionRule is a non-static inner class, and it is already constructed from the instance method buildPermissionRules. Constructing it from another instance method works the same way and needs no new import.

I considered going further and giving every rule a varargs helper, so the multi-permission rules would collapse too. Those rules don't share the problem to the same degree. Each lists two to four distinct permissions that a reader wants to see together, and rewriting them would touch every line of the method for little gain in clarity. The API combinations in buildApiRules are all distinct lists of seven or more keys. They are not the same copy-paste of a single value, so I am leaving that method alone as well. I am also keeping the weight inside the new method rather than passing it in. The javadoc states that single-permission rules weigh 3, and every one of the nine blocks passes 3, so a weight parameter would only add a way to get it wrong.

One oddity stays exactly as it is: WRITE_APN_SETTINGS appears twice as a non-exact single rule. Because both rules match the same permission, an app requesting it gets 6 from them, not 3. Removing the duplicate would change scores, and that is a decision about scoring, not about code shape. So the array lists the name twice, where it is at least obvious at a glance. Keeping the order of rules in the list also matters less than it seems, because score() just sums the weights. Even so, I keep the singles first and the non-exact ones before the exact ones, as today.

The shared local permissions was first declared in the READ_SMS block. Once the single blocks are gone, the first remaining use is the WRITE_SMS/RECEIVE_SMS pair, so that block's assignment becomes the declaration `HashSet<String> permissions = new HashSet<>();`. Every later multi-permission block already reassigns a new set and needs no change.

Now some concrete checks. For an app requesting READ_SMS, WRITE_SMS, RECEIVE_SMS and SEND_SMS, the present code gives 3 for each of the four matching singles. It then gives 5 for the WRITE_SMS/RECEIVE_SMS pair and 5 for the WRITE_SMS/SEND_SMS pair, for 22 in total. The new code produces the same four weight-3 rules from the loop and leaves the pairs untouched, so it also gives 22. For [INTERNET] alone, the present exact INTERNET rule counts down to zero and the sizes both equal 1, so it gives 3. Every other rule needs a permission that is missing. The new line for INTERNET with exact true builds an identical rule, so the result is still 3.

The test expectations in RiskRulesTest should keep passing unchanged. READ_SMS, WRITE_SMS and SEND_SMS give 9 from singles plus 5 from the WRITE_SMS/SEND_SMS pair, which is 14. [INTERNET, CAMERA] gives 0, because the exact INTERNET rule fails its size check and no non-exact rule matches. An empty list gives 0 because PermissionRule.score returns early. PackageScanner only constructs the analyzer and calls score(), and nothing about the constructor or score() changes.

One more test would be useful to pin the behaviour I am deliberately keeping. An app requesting only WRITE_APN_SETTINGS should score 6. That case fails loudly if anyone later "cleans up" the duplicate without meaning to change scoring. A check that an app requesting only WRITE_EXTERNAL_STORAGE scores 3 would also cover the second exact rule, which the existing cases don't reach.

The javadoc on buildPermissionRules stays accurate about weights and the example. Its sentence on fresh sets still holds, since every rule, single or multi, still gets its own set. I will reword it slightly to say that single-permission rules come from the new method, so the stated reason for fresh sets points to where that guarantee now lives.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Single-permission rules weigh 3 and multi-permission rules weigh 5. A fresh set is made for
-     * every rule because each PermissionRule keeps the set it was given, so adding to an earlier
+     * Single-permission rules weigh 3 and are built by singlePermissionRule; multi-permission rules
+     * weigh 5. A fresh set is made for every rule, including inside singlePermissionRule, because
+     * each PermissionRule keeps the set it was given, so adding to an earlier
      * one would change that rule. For example, an app requesting READ_SMS, WRITE_SMS, RECEIVE_SMS
      * and SEND_SMS scores 3 * 4 + 5 + 5 = 22.
      */
@@ -64,43 +65,21 @@
     {
         List<PermissionRule> permissionRules = new ArrayList<>();
 
+        for (String permission : new String[]{
+                "android.permission.READ_SMS",
+                "android.permission.WRITE_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.WRITE_APN_SETTINGS",
+                "android.permission.WRITE_APN_SETTINGS",
+                "android.permission.SEND_SMS"})
+        {
+            permissionRules.add(singlePermissionRule(permission, false));
+        }
+        permissionRules.add(singlePermissionRule("android.permission.INTERNET", true));
+        permissionRules.add(singlePermissionRule("android.permission.WRITE_EXTERNAL_STORAGE", true));
+
         HashSet<String> permissions = new HashSet<>();
-        permissions.add("android.permission.READ_SMS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.WRITE_SMS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.RECEIVE_SMS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.WRITE_CONTACTS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.WRITE_APN_SETTINGS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.WRITE_APN_SETTINGS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.SEND_SMS");
-        permissionRules.add(new PermissionRule(permissions, false, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.INTERNET");
-        permissionRules.add(new PermissionRule(permissions, true, 3));
-
-        permissions = new HashSet<>();
-        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        permissionRules.add(new PermissionRule(permissions, true, 3));
-
-        permissions = new HashSet<>();
         permissions.add("android.permission.WRITE_SMS");
         permissions.add("android.permission.RECEIVE_SMS");
         permissionRules.add(new PermissionRule(permissions, false, 5));
@@ -141,6 +120,16 @@
         permissionRules.add(new PermissionRule(permissions, false, 5));
 
         return permissionRules;
+    }
+
+    /**
+     * Builds a weight 3 rule around a fresh one-element set, so no two rules ever share a set.
+     */
+    private PermissionRule singlePermissionRule(String permission, boolean exact)
+    {
+        HashSet<String> permissions = new HashSet<>();
+        permissions.add(permission);
+        return new PermissionRule(permissions, exact, 3);
     }
 
     /**
